The locale tags attached to model log headers are read once and then cached for the life of the process. If the user changes the device language while the app is running, every later record still reports the old languages. Headers should reflect the current system locales.

In the header-building branch, the synchronized block on ModelEventLogger.class only rebuilds the tag list when ModelEventLogger.languageTags is null. After the first run it never looks at the system configuration again. A language change made in system settings while the process stays alive is therefore never seen, even though Resources.getSystem().getConfiguration().getLocales() would return the new list. For example, if the first record is built under [en-US], the cache holds ["en-US"]. After the user switches to [de-DE, en-US], every later header still carries ["en-US"]. With the fix, the list no longer equals the one the cache was built from, so the tags are rebuilt as ["de-DE", "en-US"] and stored again.

I want to keep the cache, because formatting each locale and building the frozen list on every record is the expensive part. Fetching the LocaleList itself is cheap. So I read the current list on every run under the same lock and remember, in a private static field of this class, which LocaleList the cached tags came from. The cache is rebuilt when it is null or when the current list is not equal to the remembered one. LocaleList is immutable and compares its contents in equals, so a configuration change yields a list that compares unequal. An unchanged configuration reuses the cache exactly as today. I considered adding the marker to ModelEventLogger next to languageTags, but that class lives elsewhere, and a field here, guarded by the same class lock, is enough.

Edge cases: an empty locale list still maps to ArrayFrozenList.EMPTY, and its LocaleList is remembered, so later runs with no locales reuse it. If languageTags was probably filled by some other path while the remembered list is still null, the first run rebuilds once and then behaves normally. The comment above the lock claims that later runs never reread the system locales, which stops being true, so it has to be corrected.

A test should build one record, change the system locales, build another, and check that the second header's languages follow the new order. A second build with unchanged locales should return the same list instance.

@@ -20,6 +20,10 @@
     public Object argument;
     public Object extra;
     public Object target;
+
+    // The system locale list the cached ModelEventLogger.languageTags were built from; guarded by
+    // the ModelEventLogger class lock.
+    private static LocaleList cachedLocales;
 
     public TaskRunnable(EventScheduler scheduler, EventContext context, EventRecord event) {
         this.$id = 0;
@@ -92,12 +96,13 @@
                 builder.appId = eventLogger.appId;
                 builder.appVersion = eventLogger.appVersion;
                 ArrayFrozenList languages;
-                // The class lock guards a cached locale-tag list; once the static field is set,
-                // later runs reuse it without rereading the system locales.
+                // The class lock guards a cached locale-tag list; later runs reuse it as long as the
+                // system locales still equal the list it was built from, and rebuild it when the
+                // user has changed them.
                 synchronized (ModelEventLogger.class) {
                     languages = ModelEventLogger.languageTags;
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                    if (languages == null || !locales.equals(TaskRunnable.cachedLocales)) {
                         LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(locales));
                         Object[] tags = new Object[4];
                         int count = 0;
@@ -130,6 +135,7 @@
                         // array-backed one.
                         languages = count == 0 ? ArrayFrozenList.EMPTY : new ArrayFrozenList(count, tags);
                         ModelEventLogger.languageTags = languages;
+                        TaskRunnable.cachedLocales = locales;
                     }
                 }
                 builder.languages = languages;
